The auto-launch debug screen only offers two delays through its switch: 30 minutes or 1 minute. Any other value stored in the setting looks exactly like 1 minute, because the switch is simply off, so someone testing cannot tell what delay is really in force. Please show the stored delay next to the title, and let a tap on the title choose from common delays of 1, 5, 10, 15 and 30 minutes. The switch should keep working as it does now, and the setting's key, units and default must stay the same.

The screen controls one number, the delay under "app_auto_launch_time", and squeezes it into a boolean. In configView the value is read with a default of 60000L, and isOn is true only when it equals 1800000L. The title handed to setProperty is the bare debug_launch_after_time string, so the switch position is the only sign of what is stored.

That loses information. The comment in configView already admits that a value such as 300000 shows as off, which is also how 60000 shows. On a debug screen that matters, because the reason for opening it is to know which delay applies before waiting for a launch. There is also no way to ask for anything between the two extremes: the switch listener's comment gives 30 minutes when switched on and 1 minute otherwise.

Take a stored 300000. Under the present lines autoLaunchAfterTime is 300000, isOn is false, and the title is the plain string. A device where the setting was never written gives 60000, isOn false and the same plain string, so the two screens are identical. With the new lines the first title ends in "(now 5 min)" and the second in "(now 1 min)", while the switch is off in both cases.

I want two things: the stored value spelled out, and a way to pick other values. Spelling it out belongs in configView, since that is where the value is read and the title is built. The title parameter of setProperty is already a String, so I can pass a longer one and leave its signature alone. The isOn comparison stays exact, because "on" has to keep meaning 30 minutes.

For picking, I considered making the switch step through several delays, but a two-state control cannot represent five values and it would change what a tap does today. A seek bar or a row of buttons would need new views in the layout. A single-choice dialog opened from the title needs neither: the platform AlertDialog builds the list, and tvTitle is already a field here. Attaching a click listener to it in setListener, beside the switch's own listener, keeps the interactions together.

The presets live in one array of milliseconds, LAUNCH_DELAYS_MS, with 1, 5, 10, 15 and 30 minutes. The ends are the two values the switch uses, so anything the switch writes also appears as a selected row in the list. The labels come from the same formatting method as the title, so a row and the title cannot describe one value differently.

Formatting needs a little care because the setting is a plain long and may hold something that is not a whole number of minutes. Integer division alone would turn 90000 into "1 min", which is precisely the kind of misleading display I am trying to remove. So whole minutes are shown as minutes and everything else as raw milliseconds: 90000 gives "(now 90000 ms)". A stored 0 divides evenly and reads "0 min", which is accurate.

The dialog has to cope with a value outside the presets too. The checked index starts at -1, which setSingleChoiceItems treats as no selection, and it only moves when a preset matches the stored value exactly. For 300000 the index becomes 1 and the 5-minute row is marked; for 90000 it stays -1 and no row is marked. Cancel has no handler, so leaving the dialog that way writes nothing and an unusual value survives a look at the list.

Choosing a row writes the long under the same key in the same unit, then calls configView so that the title and the switch are redrawn from storage, and closes the dialog. This follows the rule in the header comment, where a tap writes the delay and redraws from storage. Picking 30 minutes therefore moves the switch to on, and picking 10 leaves it off with the title saying 10. Both configView and the dialog need the stored value, so the read moves into a small readLaunchDelay method; otherwise the 60000L default would sit in two places and could drift.

Wording is the weakest spot. The suffix and the units are literals in code, because adding string resources means touching another file, and I accept that on a debug screen. I have not checked what debug_launch_after_time says; it may well mention a time of its own. That is why the suffix says "now" instead of a bare number, so it reads as the current value either way. The dialog reuses the same resource as its heading, and the cancel label comes from the platform.

The activity is opened from SettingsActivity by class through launchActivity, and nothing about that entry changes. If the device rotates while the list is open, the activity is probably recreated and the list disappears, but nothing has been written at that point, so the only cost is tapping the title again. The header comment describes one switch with two delays, so it has to mention the title and the list as well.

A test should pin the display first: with nothing stored the title ends in "(now 1 min)" and the switch is off, with 300000 it ends in "(now 5 min)" and the switch is still off, with 1800000 it ends in "(now 30 min)" and the switch is on, and with 90000 it shows milliseconds. Then it should open the list from the title, choose 10 minutes and expect 600000 under the key, and check that cancelling leaves the stored value alone. One last case should toggle the switch from a stored 300000 and expect 1800000, since that path has to keep its meaning.

@@ -1,11 +1,14 @@
 /*
- * Debug screen with one switch that picks the delay stored under the "app_auto_launch_time"
- * setting: 30 minutes when on and 1 minute when off. The screen reads a catalog id from the intent
+ * Debug screen for the delay stored under the "app_auto_launch_time" setting. One switch picks
+ * 30 minutes when on and 1 minute when off. The title shows the stored delay, and a tap on it opens
+ * a list of preset delays to choose from. The screen reads a catalog id from the intent
  * and loads that catalog for its theme. It is valid only when the catalog exists. The switch is
  * bound from the stored value, and each tap writes the new delay and redraws from storage.
  */
 package com.telmelix.android.kiosk.ui.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,12 @@
      * Tag passed to setupActivity, alongside the layout id.
      */
     private static final String LOG_CLASS = "AppAutoLaunchDebugActivity";
+    /**
+     * Delays offered in the list, in milliseconds: 1, 5, 10, 15 and 30 minutes. The first and the
+     * last are the two values the switch writes.
+     */
+    private static final long[] LAUNCH_DELAYS_MS = {60000L, 300000L, 600000L, 900000L, 1800000L};
+
     private DBCatalogModel catalog;
     private int catalogId;
 
@@ -74,13 +83,13 @@
 
     @Override
     public void configView() {
-        // The default is 60000 ms, which is 1 minute, so a never-written setting shows the switch
-        // off.
-        long autoLaunchAfterTime = SettingHelper.getLong(mContext, "app_auto_launch_time", 60000L);
+        long autoLaunchAfterTime = readLaunchDelay();
         // Only an exact 1800000 ms, which is 30 minutes, counts as on. Any other stored value,
-        // such as 300000, shows as off.
+        // such as 300000, shows as off, so the title also names the stored delay.
         boolean isOn = autoLaunchAfterTime == 1800000L;
-        setProperty(tvTitle, scToggle, getResources().getString(R.string.debug_launch_after_time), isOn);
+        String title = getResources().getString(R.string.debug_launch_after_time)
+                + " (now " + formatDelay(autoLaunchAfterTime) + ")";
+        setProperty(tvTitle, scToggle, title, isOn);
     }
 
     private void setProperty(TextView tvTitle, SwitchCompat scToggle, String title, boolean isOn) {
@@ -93,6 +102,13 @@
 
     @Override
     public void setListener() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDelayPicker();
+            }
+        });
+
         scToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,4 +128,41 @@
     public void updateUI() {
 
     }
+
+    private long readLaunchDelay() {
+        // The default is 60000 ms, which is 1 minute, so a never-written setting shows the switch
+        // off.
+        return SettingHelper.getLong(mContext, "app_auto_launch_time", 60000L);
+    }
+
+    private String formatDelay(long delayMs) {
+        // A value that is not whole minutes is shown in milliseconds, so nothing is rounded away.
+        return delayMs % 60000L == 0 ? delayMs / 60000L + " min" : delayMs + " ms";
+    }
+
+    private void showDelayPicker() {
+        long currentDelay = readLaunchDelay();
+        String[] labels = new String[LAUNCH_DELAYS_MS.length];
+        // -1 leaves every row unselected when the stored delay is not one of the presets.
+        int checkedItem = -1;
+        for (int i = 0; i < LAUNCH_DELAYS_MS.length; i++) {
+            labels[i] = formatDelay(LAUNCH_DELAYS_MS[i]);
+            if (LAUNCH_DELAYS_MS[i] == currentDelay) {
+                checkedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.debug_launch_after_time)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingHelper.putLong(mContext, "app_auto_launch_time", LAUNCH_DELAYS_MS[which]);
+                        configView();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
